The sticky header is always pinned at y = 0 of the RecyclerView, even when the list has top padding. In a list that scrolls under a translucent bar with clipToPadding off, the header therefore sits behind the bar, and its tap area is there too. Let a list opt in to having the header rest directly below its top padding. The section shown, the push by the next header and the tap area should all follow that position, and a pushed header must not show inside the padding. Lists that do not opt in must behave as they do today.

The decoration assumes that the sticky band starts at y = 0. drawSticky translates the canvas by 0.0f in both directions, the contact point for the next row is it.view.bottom with no offset, and both touch callbacks compare the event's y only with currentStickyViewHeight. None of these places looks at the padding of the RecyclerView.

That is fine for a list without top padding. It goes wrong for a list that uses padding with clipToPadding set to false, so that rows scroll under a translucent bar but come to rest below it. There the rows start at the padding, while the header is drawn in the padding area, behind whatever covers it. The user can neither read it nor comfortably tap it.

I want this to be a choice made at construction. RecyclerViewComponentAdapter constructs the decoration with a RecyclerView and manager = this, so a trailing Boolean parameter that defaults to false keeps that call compiling. It also keeps the header where it is for such lists. Following the padding unconditionally would move the header in every padded list, and some of those may rely on the present position.

A Boolean suits this better than a pixel offset. The right position is the line where rows come to rest, and parent.paddingTop already gives it. A fixed number would have to be kept in step with the padding by every caller, and window insets can change it at run time. If onDrawOver reads the padding on each pass, a new padding value takes effect with the next draw.

I store the line in a field, currentStickyTop, next to currentStickyViewHeight. The touch callbacks already work from what the last draw left behind, and the position of the band belongs to the same state. Reading rv.paddingTop in the callbacks instead could pair a new padding with the height of an older draw. The field is set before the first early return in onDrawOver, so it is always consistent with the two cleared fields.

Moving the bitmap down is not enough, because the choice of row has to move as well. Today the top row is parent.getChildAt(0). With a top padding of 50, that child can lie entirely inside the padding. Suppose the last row of section A spans -10 to 30 and the header row of section B spans 30 to 70. Child 0 belongs to A, yet the row crossing y = 50 is B's header, so a band at 50 would name the wrong section. The new lookup takes the first child whose bottom is greater than currentStickyTop, which is B's header row.

The strict comparison matters at the handover. When A's last row ends at exactly 50, its bottom is not greater than 50, so the next row is chosen and its header takes over just as it arrives at the line. If no child reaches below the line, the lookup returns null and onDrawOver stops with nothing drawn. When currentStickyTop is 0, the lookup returns parent.getChildAt(0) directly, so a list that does not opt in gets the same child as today.

The push needs the same shift. With a header view whose bottom is 40, the present contact point is 40. For a band pinned at 50, the lower edge is at 90, so the contact point becomes currentStickyTop + it.view.bottom. Without that, the next header would slide underneath the pinned one before anything moved.

While the next header pushes, currentStickyViewHeight has to remain a height. With view and bitmap both 40 high and the next header's top at 25, the present expression gives 25, and the new one also gives 25 because it subtracts a pin line of 0. With the pin line at 50 and the next top at 75, the present expression would give 75, which is the y coordinate of the lower edge. Subtracting currentStickyTop brings it back to 25, the height that is still visible.

The translation in moveSticky is already correct for both cases, since it places the bitmap by the absolute top of the next row. For a top of 75 and a height of 40 it gives 35, so the bitmap covers 35 to 75. The strip from 35 to 50 would then appear inside the padding, among the rows scrolling there, and would vanish abruptly when the next header takes over. I therefore clip at the pin line before translating, which leaves 50 to 75 and makes the header disappear behind the line gradually. The clip applies only when currentStickyTop is greater than 0. It sits inside withSave, so it does not outlive the block.

For touches, both callbacks should ask one question, so I put the test into a single helper. Take a header of height 40 and a padding of 50. Today a press at y = 20 is inside the band and one at y = 60 is not. With the option on, the band runs from 50 to 90, so the press at 60 is taken and the one at 20 is left to the rows in the padding. During the push described above, the band runs from 50 to 75, which matches what is drawn.

There is one detail to preserve in the default case. The present checks have only an upper limit, so releasing the finger at a negative y, above the RecyclerView, still clicks after a press on the header. Adding a lower limit of 0 would quietly change that. The helper therefore applies the lower limit only when currentStickyTop is greater than 0. A list that opts in but has no top padding consequently behaves like one that does not opt in.

I leave horizontal padding alone. The band is drawn with canvas.width today, and the width at which the sticky view is measured is decided elsewhere, probably where the transformation is built. Narrowing the band here could squeeze the bitmap, so that would need checking on its own. The comments that describe a band at the top, the two fields and the worked example of the push have to be brought in line with the pin line.

Tests should pin down both modes with a padding of 50 and a header of height 40. By default, the bitmap is drawn at 0 and a press at 20 is intercepted. With the option on, it is drawn at 50, a press at 60 is intercepted and a press at 20 is not. Another case should place a next header at 75 and expect a translation of 35, nothing drawn above 50 and a band that ends at 75. A last one should put a whole row inside the padding and check that the manager is asked about the row crossing the line.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap of the sticky item for the topmost visible row over the top of a RecyclerView,
- * and turns taps on that band into clicks on the sticky view. Each onDrawOver pass first clears
- * stickyView and currentStickyViewHeight. It then asks the manager for the sticky position of the
- * first child, gets or rebuilds its Transformation, and either pins it at the top or shifts it up
- * when the next sticky row reaches its bottom edge. The touch callbacks read the two fields left
- * by the last draw, so tap handling follows whatever was drawn most recently.
+ * and turns taps on that band into clicks on the sticky view. The band is pinned to a line that is
+ * either the upper edge of the RecyclerView or the lower edge of its top padding. Each onDrawOver
+ * pass first clears stickyView and currentStickyViewHeight and stores the pin line in
+ * currentStickyTop. It then asks the manager for the sticky position of the top row at that line,
+ * gets or rebuilds its Transformation, and either pins it at the line or shifts it up when the next
+ * sticky row reaches its bottom edge. The touch callbacks read the three fields left by the last
+ * draw, so tap handling follows whatever was drawn most recently.
  */
 package com.quamelio.peak.ui.components.viewcomponents.list
 
@@ -16,7 +18,16 @@
 import androidx.core.graphics.withSave
 import androidx.recyclerview.widget.RecyclerView
 
-internal class StickyItemDecoration(recyclerView: RecyclerView, private val manager: StickyComponentManager) :
+/**
+ * @param pinBelowTopPadding pins the sticky band below the top padding of the RecyclerView instead
+ * of at its upper edge. Meant for lists with clipToPadding set to false, whose rows scroll under a
+ * bar but come to rest below it.
+ */
+internal class StickyItemDecoration(
+    recyclerView: RecyclerView,
+    private val manager: StickyComponentManager,
+    private val pinBelowTopPadding: Boolean = false
+) :
     RecyclerView.ItemDecoration(),
     RecyclerView.OnItemTouchListener {
 
@@ -28,6 +39,12 @@
      * shrinks while the next sticky row pushes the bitmap up, and is 0 when nothing is drawn.
      */
     private var currentStickyViewHeight: Int = 0
+
+    /**
+     * Y coordinate of the line the sticky band is pinned to, read anew on every draw. It is the top
+     * padding of the RecyclerView when pinBelowTopPadding is set, and 0 otherwise.
+     */
+    private var currentStickyTop: Int = 0
 
     init {
         recyclerView.addOnItemTouchListener(this)
@@ -37,8 +54,9 @@
         super.onDrawOver(canvas, parent, state)
         stickyView = null
         currentStickyViewHeight = 0
-
-        val topChild = parent.getChildAt(0) ?: return
+        currentStickyTop = if (pinBelowTopPadding) parent.paddingTop else 0
+
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -60,8 +78,9 @@
             stickyView = it.view
 
             // Finds the row lying under the sticky view's bottom edge, which decides whether the
-            // bitmap stays pinned or is pushed up.
-            val nextSticky = getChildInContact(parent, it.view.bottom)
+            // bitmap stays pinned or is pushed up. The edge is as far down as the pin line moves
+            // the band.
+            val nextSticky = getChildInContact(parent, currentStickyTop + it.view.bottom)
             nextSticky ?: run {
                 drawSticky(canvas, it)
                 return
@@ -69,9 +88,11 @@
 
             val nextStickyPosition = parent.getChildAdapterPosition(nextSticky)
             if (manager.isSticky(nextStickyPosition)) {
-                // Example: bitmap and view height 40, next sticky top at 25 gives 25 - 40 + 40 =
-                // 25, the part still on screen after the -15 shift.
-                currentStickyViewHeight = nextSticky.top - it.view.height + it.bitmapToDrawOverCanvas.height
+                // Example: bitmap and view height 40, pin line 0, next sticky top at 25 gives
+                // 25 - 0 - 40 + 40 = 25, the part still visible after the -15 shift. With the pin
+                // line at 50 and the next sticky top at 75 the visible part is 25 as well.
+                currentStickyViewHeight = nextSticky.top - currentStickyTop - it.view.height +
+                    it.bitmapToDrawOverCanvas.height
                 moveSticky(canvas, it, nextSticky)
             } else {
                 drawSticky(canvas, it)
@@ -82,7 +103,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
         // A press inside the drawn band is consumed only while a sticky view is set; performClick
         // fires when it is released inside the band.
-        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && motionEvent.y <= currentStickyViewHeight) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && isInStickyBand(motionEvent.y)) {
             return stickyView != null
         }
         return false
@@ -90,7 +111,7 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // Clicks whatever view the last draw stored. When stickyView is null this does nothing.
-        if (e.actionMasked == MotionEvent.ACTION_UP && e.y <= currentStickyViewHeight) {
+        if (e.actionMasked == MotionEvent.ACTION_UP && isInStickyBand(e.y)) {
             stickyView?.performClick()
         }
     }
@@ -99,17 +120,50 @@
         // ignore this method
     }
 
+    /**
+     * Tells whether a touch at y falls on the band left by the last draw. Touches in the padding
+     * above a lowered band belong to the rows scrolling there. With the pin line at 0 there is no
+     * lower limit, so a release above the RecyclerView still counts.
+     */
+    private fun isInStickyBand(y: Float): Boolean {
+        if (currentStickyTop > 0 && y < currentStickyTop) {
+            return false
+        }
+        return y <= currentStickyTop + currentStickyViewHeight
+    }
+
+    /**
+     * Finds the row that decides which sticky item is shown. Rows lying completely inside the
+     * padding above the pin line are skipped. The result is null when no row reaches below it.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (currentStickyTop == 0) {
+            return parent.getChildAt(0)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > currentStickyTop) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun drawSticky(canvas: Canvas, sticky: StickyListViewComponent.Transformation) {
         canvas.withSave {
-            translate(0.0f, 0.0f)
+            translate(0.0f, currentStickyTop.toFloat())
             drawItemOnCanvas(canvas, sticky.bitmapToDrawOverCanvas, canvas.width)
         }
     }
 
     private fun moveSticky(canvas: Canvas, currentSticky: StickyListViewComponent.Transformation, nextSticky: View) {
         canvas.withSave {
+            // Keeps the part pushed above a lowered pin line from showing inside the padding.
+            if (currentStickyTop > 0) {
+                clipRect(0, currentStickyTop, canvas.width, canvas.height)
+            }
             // Moves the bitmap up by the overlap so its bottom meets the next sticky row's top,
-            // e.g. top 25 and height 40 give a translation of -15.
+            // e.g. top 25 and height 40 give a translation of -15, and top 75 gives 35.
             translate(0.0f, nextSticky.top.toFloat() - currentSticky.view.height.toFloat())
             drawItemOnCanvas(canvas, currentSticky.bitmapToDrawOverCanvas, canvas.width)
         }
